The wall and roof U-values ignore the construction mode chosen for that surface. If someone builds up layers for a roof and then goes back to the preset construction, asking for the roof value still returns a number worked out from the abandoned layers; walls behave the same way.

While a surface is on "preset", its layer-based value should be absent (null), just as it is when there are no layers. The entered layers must be kept, so returning to layered construction gives the same value as before. Wall and roof must be judged independently, and results in any other mode must not change.

The view model holds two separate things for each surface: a construction mode, seeded with "preset", and a list of layers, seeded empty. The mode says which description of the wall or roof is meant to count, and the layers are one of those descriptions. calculateRoofThermalValue and calculateWallThermalValue read only the second. Their one precondition is that the list is not empty, so the mode never influences the answer.

That works as long as the layer list is empty whenever the mode is "preset", which is true right after construction but not guaranteed afterwards. These are independent flows, and nothing in either method ties one to the other. Once a list has been filled and the mode put back to "preset", the method still sees a non-empty list and treats it as the active assembly.

Take a roof in mode "preset" whose list still holds one material at 25 mm. Today the list is not empty, so the thickness becomes 0.025 m, a SolidLayer is built, and AssemblyFactory.uValue runs with "up" and "roof". Unless that throws, the caller receives a number for a roof the user has switched away from. With the mode checked first, the same state gives null and uValue is not called at all.

Now take the same 25 mm layer with the roof mode set to something other than "preset". Today the layer becomes 0.025 m and goes to uValue with "up", "roof", true and true. Afterwards the mode check lets it through, the thickness is again 0.025 m, and uValue gets those same arguments. The result for a surface that really is layered therefore does not move.

Null is the right answer for the preset case because both methods already use it for "there is no layer-based value": an empty list gives null, and so does a failure in the conversion or the calculation. A caller has to cope with it already. Throwing, or returning zero, would introduce a new outcome, and a zero U-value could slip into a heat calculation as if it were a perfect insulator.

The obvious alternative is to empty the layer list when the mode returns to "preset". I don't want that. It would throw away what the user typed merely because they wanted to compare against a preset, and since the mode is a public mutable flow, there is no single setter here where the clearing could reliably happen. Checking at the moment the value is read works however the mode was changed, and the layers are still there when the user switches back.

I compare against "preset" rather than against a name for the layered mode. "preset" is the only mode value these lines establish, as the seed of both flows. The name used for layered construction is set elsewhere, and guessing it would risk returning null for a perfectly valid assembly. Treating everything except "preset" as layered keeps every other mode behaving as it does now.

That string now matters in three places, the two seeds and the check, so I give it one named constant. If the seed and the comparison were spelled separately, a slip in one of them would quietly bring the stale value back. The text itself stays "preset", so whatever compares the flows with that literal is unaffected.

The two methods are the same code apart from which list they read and the two strings passed to uValue. Adding the mode check to both copies would work, but a rule that has to hold for wall and roof alike is exactly what drifts when it is written twice. I would rather have one private method that takes the mode flow, the layer flow, the direction and the surface, and let the two public methods choose among them. Their names, signatures and nullable Double return stay as they are.

The layer conversion becomes its own small static helper, because it depends only on the list it is given. It has to keep the details of both copies: thickness divided by 1000.0, layers in their original order, and the getNameFa label when getNameEn is empty. The call to it must sit inside the try, because today an exception from the conversion produces null just like one from uValue. Leaving it outside would let a bad layer entry escape as an exception.

The edge cases fall out cleanly. A fresh view model has "preset" and empty lists, so both values are null before and after. A layered mode with an empty list still gives null. Each surface reads its own mode, so a layered wall next to a preset roof gives a wall value and no roof value. The mode comparison goes through Intrinsics.areEqual, which accepts a null, so a missing mode would count as not preset and go on to the list check as it does now.

What a caller will notice is a null where it used to get a number, when the surface is on "preset" and layers are left over. The calculation code probably picks the preset U-value in that mode already, in which case nothing changes for it. A screen that previews the layered value while the mode is still "preset" would lose that preview, so the call sites deserve a check for that. I still think null is correct there, since the method describes the construction currently in use.

A few comments need attention as well. The class description says the helpers turn current flow values into roof and wall values, which now holds only while the layer lists are in use, and the method comments should name the preset case among the reasons for null. The mode and layer fields get a short note on how they relate, because keeping leftover layers is deliberate and someone might otherwise tidy them away.

A test should fill the roof list, set the roof mode to "preset" and expect null, then switch to another mode and expect the same number as a direct uValue call on the equivalent layer, which also shows that the list survived. The same pair belongs on the wall, with "horiz" and "wall". A mixed case with one surface on "preset" and the other layered would catch the two mode flows being crossed, which is the easiest mistake to make once both surfaces share one method.

@@ -3,7 +3,8 @@
  * constructor seeds every flow with a default, wraps some in read-only views, turns the DAO's
  * saved-project flow into shared state and then starts an init coroutine. Helper methods turn the
  * current flow values into an infiltration factor, roof and wall values from
- * AssemblyFactory.uValue, and a text summary of occupancy assumptions. selectProvince and refresh
+ * AssemblyFactory.uValue (only while the surface is not on its preset construction), and a text
+ * summary of occupancy assumptions. selectProvince and refresh
  * hand their work to coroutines, and the static getters let those coroutines reach the repository
  * and the zone, gains and province flows.
  */
@@ -30,6 +31,11 @@
     * either one typed in matches.
     */
    public static final Set southernProvinces = SetsKt.setOf(new String[]{"Hormozgan", "Bushehr", "Khouzestan", "Khuzestan", "Sistan"});
+   /**
+    * Construction mode in which a wall or roof is described by a preset and not by its layer
+    * list. Both construction modes start with it; any other mode means the layers are in use.
+    */
+   public static final String PRESET_CONSTRUCTION = "preset";
    public Long projectId;
    public boolean initialized;
    /** Set while a saved project is being opened (by its route, or by the load dialog). */
@@ -66,8 +72,13 @@
    public final MutableStateFlow orientation;
    public final MutableStateFlow advanced;
    public final MutableStateFlow airtightness;
+   /** Decides, with roofConstructionMode for the roof, whether the layer list below counts. */
    public final MutableStateFlow wallConstructionMode;
    public final MutableStateFlow roofConstructionMode;
+   /**
+    * Like roofLayers, may still hold layers while the mode is PRESET_CONSTRUCTION. They are kept
+    * on purpose, so that going back to a layered construction finds them again.
+    */
    public final MutableStateFlow wallLayers;
    public final MutableStateFlow roofLayers;
    public final MutableStateFlow occupancyProfile;
@@ -125,8 +136,8 @@
       this.orientation = StateFlowKt.MutableStateFlow("South");
       this.advanced = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.airtightness = StateFlowKt.MutableStateFlow("Average");
-      this.wallConstructionMode = StateFlowKt.MutableStateFlow("preset");
-      this.roofConstructionMode = StateFlowKt.MutableStateFlow("preset");
+      this.wallConstructionMode = StateFlowKt.MutableStateFlow(PRESET_CONSTRUCTION);
+      this.roofConstructionMode = StateFlowKt.MutableStateFlow(PRESET_CONSTRUCTION);
       this.wallLayers = StateFlowKt.MutableStateFlow(empty);
       this.roofLayers = StateFlowKt.MutableStateFlow(empty);
       this.occupancyProfile = StateFlowKt.MutableStateFlow("Typical");
@@ -142,6 +153,27 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new InitCoroutine(this, null, 12), 3);
    }
 
+   /**
+    * Turns each layer pair of MaterialItem and thickness in millimetres into a SolidLayer in
+    * metres, e.g. 25 mm becomes 0.025 m, keeping the order of the list.
+    */
+   private static ArrayList toSolidLayers(List layers) {
+      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
+      for (Pair entry : (List<Pair>) layers) {
+         MaterialItem item = (MaterialItem) entry.first;
+         float thicknessMm = ((Number) entry.second).floatValue();
+         Material material = item.toEngineMaterial();
+         double thickness = thicknessMm / 1000.0;
+         String name = item.getNameEn();
+         // A layer whose getNameEn is empty is labelled with getNameFa instead.
+         if (name.length() == 0) {
+            name = item.getNameFa();
+         }
+         list.add(new SolidLayer(material, thickness, name));
+      }
+      return list;
+   }
+
    public static final LoadProjectRepository getLoadProjectRepository(HvacViewModel model) {
       return model.loadProjectRepository;
    }
@@ -185,61 +217,38 @@
    }
 
    /**
-    * Turns each roof layer pair of MaterialItem and thickness in millimetres into a SolidLayer in
-    * metres, e.g. 25 mm becomes 0.025 m, then calls AssemblyFactory.uValue with "up" and "roof".
-    * An empty layer list, or any exception during conversion or calculation, gives null.
+    * Value of the roof layers from AssemblyFactory.uValue with "up" and "roof". Gives null while
+    * the roof is on its preset construction, for an empty layer list, and for any exception
+    * during conversion or calculation.
     */
    public final Double calculateRoofThermalValue() {
-      List layers = (List) this.roofLayers.getValue();
-      if (!layers.isEmpty()) {
-         try {
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
-            for (Pair entry : (List<Pair>) layers) {
-               MaterialItem item = (MaterialItem) entry.first;
-               float thicknessMm = ((Number) entry.second).floatValue();
-               Material material = item.toEngineMaterial();
-               double thickness = thicknessMm / 1000.0;
-               String name = item.getNameEn();
-               // A layer whose getNameEn is empty is labelled with getNameFa instead.
-               if (name.length() == 0) {
-                  name = item.getNameFa();
-               }
-               list.add(new SolidLayer(material, thickness, name));
-            }
-            return AssemblyFactory.uValue(list, "up", "roof", true, true);
-         } catch (Exception e) {
-            return null;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Same layer conversion as calculateRoofThermalValue, but evaluated with "horiz" and "wall";
-    * empty or failing input again gives null.
+      return this.layeredThermalValue(this.roofConstructionMode, this.roofLayers, "up", "roof");
+   }
+
+   /**
+    * Same as calculateRoofThermalValue, but for the wall mode and wall layers, evaluated with
+    * "horiz" and "wall".
     */
    public final Double calculateWallThermalValue() {
-      List layers = (List) this.wallLayers.getValue();
-      if (!layers.isEmpty()) {
-         try {
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
-            for (Pair entry : (List<Pair>) layers) {
-               MaterialItem item = (MaterialItem) entry.first;
-               float thicknessMm = ((Number) entry.second).floatValue();
-               Material material = item.toEngineMaterial();
-               double thickness = thicknessMm / 1000.0;
-               String name = item.getNameEn();
-               if (name.length() == 0) {
-                  name = item.getNameFa();
-               }
-               list.add(new SolidLayer(material, thickness, name));
-            }
-            return AssemblyFactory.uValue(list, "horiz", "wall", true, true);
-         } catch (Exception e) {
-            return null;
-         }
-      }
-      return null;
+      return this.layeredThermalValue(this.wallConstructionMode, this.wallLayers, "horiz", "wall");
+   }
+
+   private Double layeredThermalValue(MutableStateFlow constructionMode, MutableStateFlow layerFlow, String direction, String surface) {
+      // Layers left over from an earlier layered construction do not describe a preset surface.
+      if (Intrinsics.areEqual(constructionMode.getValue(), PRESET_CONSTRUCTION)) {
+         return null;
+      }
+
+      List layers = (List) layerFlow.getValue();
+      if (layers.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return AssemblyFactory.uValue(toSolidLayers(layers), direction, surface, true, true);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    public final MutableStateFlow getDesignTemperature() {
